The evaluation flow is only ever checked along the happy path. Every lesson and student evaluation is confirmed straight away, so nothing shows that cancelling the confirmation dialog leaves the store untouched, or that the form can still be confirmed after a cancel. The existing flow also checks the evaluated flag on the first student row only, although all three students are evaluated together. I want the tests to prove that evaluations of a finished lesson are written only when confirmed, and that every evaluated student shows as evaluated. Otherwise a premature or lost save goes unnoticed.

The evaluation test walks from the home screen to the finished lesson L0103. It opens the evaluation hub, fills in the lesson evaluation and submits it, then fills in one evaluation for all three students and submits that. Each submit raises a confirmation dialog, and the test presses its confirm button through confirmLatestDialog. At the end it counts the records in teacherEvaluates for L0103 by EvaluateType. It expects one of type 1 and three of type 2.

That proves confirming writes the records. It says nothing about what happens without a confirm. The comment after the lesson submit even says the counts depend on the confirm press, but no test exercises the other branch. Suppose the app posted the evaluation when btnSubmit is tapped and used the dialog only as a courtesy. The current test would still see exactly 1 and 3 and pass. The same holds if a cancelled dialog cleared the form or finished the activity. Nothing would catch it.

I want a third test that covers the unconfirmed path for both screens. It reaches L0103 the same way the evaluation test does: dailyPage(home, 1, -2), then clickRow on row 0, then tvEvaluation to reach the hub. Right after reaching the hub, and before anything is submitted, it counts the type 1 and type 2 records for L0103. The final counts in the existing test suggest the seed probably holds none of either. Even so, comparing against counts taken in the same run keeps the new test correct whatever the seed contains.

Next, the test fills in the lesson evaluation with the same rating and text as the happy path and taps btnSubmit. Instead of confirming, it cancels the dialog. The expectations are that the activity is not finishing and that the type 1 count still equals the count taken earlier. I then finish the activity by hand, as a user backing out would, and check the count once more. That second check pins down the case where leaving the screen quietly saves a draft.

The student side does the same through the list: select all, then the title bar button, fill in the form, submit, and cancel. Here I go one step further. After the cancel I tap btnSubmit again and confirm. That shows the form survives a cancelled dialog, and that the single confirmed submission writes exactly three records, one per selected student. At that point the type 1 count must still equal the count taken at the hub, because the lesson evaluation was never confirmed.

The test also needs a way to cancel a dialog, so I add a helper next to confirmLatestDialog. Dialog.cancel() is the standard way to close a dialog without a button, much as a back press does. It needs nothing beyond the Dialog class and ShadowDialog, which are already imported. The trap is that ShadowDialog.getLatestDialog keeps returning the last dialog ever shown, even after it is cancelled. If the student submit raised no dialog at all, a naive helper would cancel the lesson dialog a second time and the test would carry on. So the helper first asserts that the latest dialog is non-null and still showing. A missing dialog then fails on the spot, instead of hiding behind a stale one. This also covers the case confirmLatestDialog documents: no dialog shown at all. The new helper fails that case with an assertion rather than a null pointer. I leave confirmLatestDialog itself alone, because its behaviour is described and relied on.

For the student list, I don't assume the seeded rows start out unevaluated. Only their state after the happy path is stated. The new test therefore records each row's getIsEvaluate flag once the list has settled. After the cancelled submission, it checks that every row still carries the same flag. The list should not claim an evaluation the store does not have.

The counting loop in the existing test is the other piece the new test needs, and I would otherwise write it a second time. I move it into a private instance method that takes the lesson ID and the EvaluateType and returns how many matching records the run's store holds. It is an instance method because it reads run, which is set anew in setUp. The existing test's final assertions become assertEquals(1, countEvaluations("L0103", 1)) and assertEquals(3, countEvaluations("L0103", 2)). These are the same expectations over the same records. A record counts as type 1 or type 2 exactly as before, and records of other lessons are still skipped. The comment explaining the types moves onto the helper.

Take an app whose student screen writes on submit before the dialog is answered. Today the evaluation test reaches the end and sees 1 and 3, which matches, so it passes. With the new test, the type 2 count right after the cancel would be the hub count plus three. The equality with the hub count fails at that line, pointing straight at the premature write. In a correct app, the counts stay at their hub values through both cancels. After the final confirm, the type 2 count is the hub value plus three and the type 1 count is unchanged.

There is one more soft spot in the existing test. It asserts the evaluated flag only on row 0, and its comment admits the store count covers the rest. A list that refreshed only the first row would pass. I turn that single assertion into a loop over every item in list.adapter.items and rewrite the comment to match. The store count stays as the check on the records behind the rows. This tightens the check and drops nothing, because row 0 is still asserted.

For the new test I skip screenshots. The screens it passes through are already captured by the evaluation test. Duplicates would only add near-identical images under new names.

The navigation from home to the hub is now written out in two tests. I considered extracting it, but the happy path takes screenshots between those steps, and a shared helper would have to accept that or give it up. A handful of repeated lines in the new test is the lesser cost, and the happy path stays exactly as it reads today.

The comments have to follow. The file header says it runs two flows and lists confirmLatestDialog among the package-visible helpers. It now describes three flows, including the dismissal flow, and names the new helper. The class summary gains the cancelled-confirmation case under T7.

Nothing visible to other test classes changes. dailyPage keeps its signature and behaviour, and TeachingPlanTest still reaches the preparation lesson through dailyPage(home, 0, 2). confirmLatestDialog is untouched. The new dialog helper is package-visible like its sibling, so other teacher tests can use it if they meet the same kind of dialog.

@@ -1,10 +1,12 @@
 /*
- * Runs two teacher flows end to end under Robolectric, with a fresh AppRun for each test. The
+ * Runs three teacher flows end to end under Robolectric, with a fresh AppRun for each test. The
  * preparation flow picks a coming lesson from the daily list, opens its lesson page and saves a
  * class requirement. The evaluation flow picks a finished lesson, submits a lesson evaluation and
- * one evaluation for all its students, then reopens a student's evaluation to read it. Each flow
- * checks both the screens and the records in the run's server store. The static helpers dailyPage
- * and confirmLatestDialog are package-visible; TeachingPlanTest calls dailyPage to reach the same
+ * one evaluation for all its students, then reopens a student's evaluation to read it. The
+ * dismissal flow fills in the same evaluations but cancels their confirmation dialogs, and checks
+ * that nothing is written until a later confirm. Each flow checks both the screens or the forms
+ * and the records in the run's server store. The static helpers dailyPage, confirmLatestDialog
+ * and dismissLatestDialog are package-visible; TeachingPlanTest calls dailyPage to reach the same
  * lesson.
  */
 package online.pelviro.qxt.module_teacher;
@@ -41,7 +43,10 @@
 import online.pelviro.qxt.module_teacher.fragment.DailyFragment;
 import online.pelviro.qxt.module_teacher.fragment.DailyPreparedAndAfterClassFragment;
 
-/** T2, T6: a coming lesson prepared with its requirement; T7: a finished lesson and its students evaluated. */
+/**
+ * T2, T6: a coming lesson prepared with its requirement; T7: a finished lesson and its students
+ * evaluated, and nothing written while a confirmation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrepareAndEvaluateTest {
     /**
@@ -96,6 +101,18 @@
         AppRun.settle();
     }
 
+    /**
+     * Cancels the dialog shown most recently instead of confirming it, much as a back press would.
+     * The dialog must still be showing, so a stale dialog from an earlier step is not taken for
+     * the one the last tap should have raised.
+     */
+    static void dismissLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.cancel();
+        AppRun.settle();
+    }
+
     @Test
     public void prepareAComingLesson() throws Exception {
         TeacherMainActivity home = TeacherRun.startHome(run, "13800000002");
@@ -187,9 +204,11 @@
 
         // the list shows the students of the seeded roll call as evaluated, and a row opens the evaluation to read
         AppRun.screen(list, "t7_student_list_evaluated");
-        // Only the first row is checked for the evaluated flag; the store count below covers all
-        // three.
-        assertTrue(list.adapter.items.get(0).getIsEvaluate());
+        // Every row carries the evaluated flag, since the single submission covered all selected
+        // students; the store count below checks the records behind them.
+        for (int i = 0; i < list.adapter.items.size(); i++) {
+            assertTrue(list.adapter.items.get(i).getIsEvaluate());
+        }
         AppRun.tap(list.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         EvaluationForStudentAfterClassActivity read = (EvaluationForStudentAfterClassActivity) AppRun.next();
         AppRun.settle();
@@ -197,20 +216,85 @@
         assertEquals(View.GONE, read.binding.btnSubmit.getVisibility());
         AppRun.screen(read, "t7_student_evaluation_read");
 
-        // Counts the store's evaluations of L0103 by EvaluateType: 1 for the lesson and 2 for a
-        // student. Records of other lessons are skipped.
-        int lessonOnes = 0;
-        int studentOnes = 0;
+        // One lesson record and three student records show that the single student submission
+        // wrote one record per selected student.
+        assertEquals(1, countEvaluations("L0103", 1));
+        assertEquals(3, countEvaluations("L0103", 2));
+    }
+
+    @Test
+    public void cancelledConfirmationsWriteNoEvaluation() throws Exception {
+        TeacherMainActivity home = TeacherRun.startHome(run, "13800000002");
+        DailyPreparedAndAfterClassFragment page = dailyPage(home, 1, -2);
+        assertEquals("L0103", ((LessonsExByTeacher) page.adapter.getData().get(0)).getLessonID());
+        TeachingTest.clickRow(page.binding.recyclerView, 0);
+        CourseInformationActivity lesson = (CourseInformationActivity) AppRun.next();
+        AppRun.settle();
+        AppRun.tap(lesson.binding.tvEvaluation);
+        EvaluationAfterClassActivity hub = (EvaluationAfterClassActivity) AppRun.next();
+        // Counted before anything is submitted, so the checks below hold whatever the seed holds.
+        int lessonBefore = countEvaluations("L0103", 1);
+        int studentsBefore = countEvaluations("L0103", 2);
+
+        // A filled-in lesson evaluation whose confirmation is cancelled stays open and unsaved.
+        AppRun.tap(hub.binding.tvEvaluateLesson);
+        EvaluationForLessonAfterClassActivity lessonEvaluation = (EvaluationForLessonAfterClassActivity) AppRun.next();
+        AppRun.settle();
+        lessonEvaluation.binding.ratingBar.setRating(5);
+        lessonEvaluation.binding.etEvaluate.setContentText("课堂气氛活跃");
+        AppRun.tap(lessonEvaluation.binding.btnSubmit);
+        dismissLatestDialog();
+        assertFalse(lessonEvaluation.isFinishing());
+        assertEquals(lessonBefore, countEvaluations("L0103", 1));
+        // Leaving the screen without a confirm still writes nothing.
+        lessonEvaluation.finish();
+        AppRun.settle();
+        assertEquals(lessonBefore, countEvaluations("L0103", 1));
+
+        AppRun.tap(hub.binding.tvEvaluateStudent);
+        EvaluationForStudentListAfterClassActivity list = (EvaluationForStudentListAfterClassActivity) AppRun.next();
+        AppRun.settle();
+        assertEquals(3, list.adapter.items.size());
+        boolean[] evaluatedBefore = new boolean[list.adapter.items.size()];
+        for (int i = 0; i < evaluatedBefore.length; i++) {
+            evaluatedBefore[i] = list.adapter.items.get(i).getIsEvaluate();
+        }
+        AppRun.tap(list.binding.tvSelectAll);
+        AppRun.tap(list.titleBar.rightButton);
+        EvaluationForStudentAfterClassActivity students = (EvaluationForStudentAfterClassActivity) AppRun.next();
+        AppRun.settle();
+        students.binding.ratingBar.setRating(4);
+        students.binding.etEvaluate.setContentText("认真完成作品");
+        AppRun.tap(students.binding.btnSubmit);
+        dismissLatestDialog();
+        assertFalse(students.isFinishing());
+        assertEquals(studentsBefore, countEvaluations("L0103", 2));
+        // The list claims no evaluation that the store does not hold.
+        for (int i = 0; i < evaluatedBefore.length; i++) {
+            assertEquals(evaluatedBefore[i], list.adapter.items.get(i).getIsEvaluate());
+        }
+
+        // The same form confirmed afterwards saves one record per selected student, and the
+        // cancelled lesson evaluation is still not written.
+        AppRun.tap(students.binding.btnSubmit);
+        confirmLatestDialog();
+        assertTrue(students.isFinishing());
+        assertEquals(studentsBefore + 3, countEvaluations("L0103", 2));
+        assertEquals(lessonBefore, countEvaluations("L0103", 1));
+    }
+
+    /**
+     * Counts the store's evaluations of the given lesson with the given EvaluateType: 1 for the
+     * lesson and 2 for a student. Records of other lessons are skipped.
+     */
+    private int countEvaluations(String lessonID, int type) {
+        int count = 0;
         for (Object o : run.server.store.list("teacherEvaluates")) {
             JSONObject e = (JSONObject) o;
-            if ("L0103".equals(e.getString("LessonID"))) {
-                lessonOnes += e.getIntValue("EvaluateType") == 1 ? 1 : 0;
-                studentOnes += e.getIntValue("EvaluateType") == 2 ? 1 : 0;
+            if (lessonID.equals(e.getString("LessonID")) && e.getIntValue("EvaluateType") == type) {
+                count++;
             }
         }
-        // One lesson record and three student records show that the single student submission
-        // wrote one record per selected student.
-        assertEquals(1, lessonOnes);
-        assertEquals(3, studentOnes);
+        return count;
     }
 }
